The image list adapter ties each row view to a position when it is constructed, and that goes wrong in use. A row recycled for another position can be handed out again for its first one, so the same view is asked to show two images at once. If the URL list grows afterwards, the first new entry gets an unrelated intro page and later ones crash with an index error.

Every row should be usable by one position at a time, and URLs added later should display like the rest. Existing callers must keep working unchanged.

The constructor inflates one item_image_grid2 row for every URL present at that moment and stores them in views, then adds one item_intro_pager view at the end. When getView receives a null convertView, it returns views.get(position). That line carries two assumptions: that a null convertView means the row stored for this position is free, and that views is always long enough for the position asked for. Neither holds.

The first assumption breaks through ordinary recycling. A convertView that is not null is reused whatever position it was stored for, so a view soon stops belonging to its index in views. The list widget passes null simply because it has no spare row at that moment; it says nothing about where the row stored at that index currently sits.

Take a list of ten URLs. The widget calls getView(0, null) and gets the first stored row. Later that row scrolls away and comes back as the convertView for position 5, so it now shows the sixth image. If the widget then needs position 0 while it has no spare row, the present code returns the very same object, although it is still on screen for position 5. It also gets a new holder and a listener for the URL at position 0. The widget will probably refuse it because it already has a parent; if it does not, position 5 ends up with the wrong picture.

The second assumption breaks because the adapter keeps the caller's list itself, through urls = list, and getCount reads urls.size() afresh on each call. The number of stored rows is fixed at construction. With three URLs, views holds four entries: three image rows and the intro page. If the caller appends two URLs and notifies the adapter, getCount returns 5. With no recycled view, position 3 yields the intro page and position 4 throws an IndexOutOfBoundsException, since the last valid index is 3. HelpActivity hands in its picList; whether it ever appends to that list after building the adapter still has to be checked, but nothing in the adapter rules it out.

Both faults have one cause: the adapter remembers views by position when only the list widget knows who is using them. So I stop remembering them. When convertView is null, getView builds a new row through a small private method, createRow, and the adapter keeps no reference to it. From then on the widget owns the row and gives it back as convertView once it is free.

In the ten-URL example, the second request for position 0 now gets a freshly inflated row, and the one showing position 5 is untouched. In the growing list, positions 3 and 4 each get an item_image_grid2 row like the others, and urls.get(position) finds their URLs because both exist in the live list. An empty list that is filled later works the same way.

I consider keeping the store and patching around it. Extending views whenever urls has grown would cure the index error but not the double hand-out. Checking whether the stored row has a parent before returning it would cover the attached case, but a row waiting in the widget's own pool may have no parent and still be spoken for. Either check would have the adapter guess at something the convertView argument already tells it. Copying the URL list in the constructor would avoid the crash only by ignoring new images, which is the opposite of what is wanted.

The intro page goes away along with the store. Its only way out of the adapter is the wrong one, at the position just past the original URLs, and getCount never counted it for the original list. The count itself stays urls.size(), so callers see the same number of rows as before.

One detail I keep on purpose is inflating with a null root. Passing the parent would apply the layout parameters of the item's root element and could change the size of every cell, which nobody is asking for. I also let createRow fill in the holder completely, including the lookup of intro_img. A row now gets its holder once, when it is built, and keeps it for life, so the lookup gives the same image view on every bind and need not be repeated. getView can then read the tag in both cases. The listener registration after it stays as it is, one for each bind with the URL for the current position.

The cost moves rather than grows. Construction no longer inflates a row for every URL, and inflation happens only when the widget has nothing to recycle, which should settle at roughly a screenful. A null list used to fail inside the constructor and will now fail at the first getCount instead; that was never a usable argument, so I leave it. The comments about rows made ahead of time become false and have to be rewritten too.

A test should pin down the contract directly. Call getView(0, null, parent), pass the result back as convertView for position 5, then call getView(0, null, parent) again and assert that the two views are different objects. A second test should build the adapter with three URLs, append two, and assert that getCount returns 5 and that positions 3 and 4 each give a row containing intro_img. A third should confirm that a convertView passed in comes back as the same object with the same holder.

@@ -1,8 +1,10 @@
 /*
- * Lists remote images by URL. The constructor inflates one row view per URL ahead of time plus one
- * extra intro-pager view. getView hands out the pre-inflated view for a position when none is
- * recycled. Each bind finds the intro_img ImageView and registers an ImageLayoutListener, which
- * loads that position's URL once the view is laid out.
+ * Lists remote images by URL. getView inflates a fresh row view whenever the list widget passes
+ * none to recycle. The adapter keeps no reference to the rows it hands out, so one view never
+ * stands for two positions at once. The URL list is read live and may change size, as long as
+ * notifyDataSetChanged follows. Each row carries a RemoteImageViewHolder with its intro_img
+ * ImageView, and each bind registers an ImageLayoutListener, which loads that position's URL once
+ * the view is laid out.
  */
 package com.ixlavik.intelligenceportal.adapter2;
 
@@ -28,7 +30,6 @@
 public final class ImagePagerAdapter extends BaseAdapter {
 	
 	private List<String> urls = new ArrayList<String>();
-	private List<View> views;
 	private Context context;
 	RequestQueue requestQueue;
 	/**
@@ -38,6 +39,8 @@
 	private static RequestQueue sharedRequestQueue;
 	
 	public ImagePagerAdapter(Context context, List<String> list) {
+		// This is the caller's own list, not a copy. It may grow or shrink later, so nothing here
+		// may depend on the size it has now.
 		urls = list;
 		this.context = context;
 		// There is one Volley request queue for all adapters, shared by every ImageLayoutListener
@@ -46,19 +49,12 @@
 			sharedRequestQueue = Volley.newRequestQueue(this.context.getApplicationContext());
 		}
 		requestQueue = sharedRequestQueue;
-		
-		views = new ArrayList<View>();
-		
-		for (int index = 0; index < urls.size(); index++) {
-			views.add(LayoutInflater.from(this.context).inflate(R.layout.item_image_grid2, null));
-		}
-		
-		views.add(LayoutInflater.from(this.context).inflate(R.layout.item_intro_pager, null));
 	}
 
 	@Override
 	public int getCount() {
-		// Counts only the URLs, so positions range from 0 to urls.size() - 1.
+		// One row per URL, so positions range from 0 to urls.size() - 1. The size is read on every
+		// call, so URLs added after construction are counted too.
 		return urls.size();
 	}
 
@@ -75,19 +71,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RemoteImageViewHolder holder;
 		if (convertView == null) {
-			// Used only when the list gives no recycled view. A recycled view from another
-			// position is reused as it is, and its image is then reloaded.
-			convertView = views.get(position);
-			holder = new RemoteImageViewHolder(this);
-			convertView.setTag(holder);
-		} else {
-			holder = (RemoteImageViewHolder) convertView.getTag();
+			// No row is free for reuse. Any row handed out earlier may still be showing another
+			// position, so a new one is needed here.
+			convertView = createRow();
 		}
-		
-		// The image view is looked up again on every bind, not only when the holder is created.
-		holder.image = (ImageView) convertView.findViewById(R.id.intro_img);
+		// A recycled view from another position is reused as it is, and its image is then
+		// reloaded. Its holder was set when the row was created.
+		RemoteImageViewHolder holder = (RemoteImageViewHolder) convertView.getTag();
 		
 		String url = urls.get(position);
 		ImageView imageView = holder.image;
@@ -98,4 +89,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new image row and tags it with its holder. The row is not remembered here: the
+	 * list widget owns it and passes it back as convertView once it is free.
+	 */
+	private View createRow() {
+		// No root is passed, so the list widget chooses the layout parameters of the row.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_image_grid2, null);
+		RemoteImageViewHolder holder = new RemoteImageViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.intro_img);
+		row.setTag(holder);
+		return row;
+	}
 }
